Multi-encoding single-byte fonts can print the wrong glyph for a character the font lacks. The encoding is picked from the missing character, although a replacement is what gets written. Text containing replaced characters should show the intended replacement glyph, and text without them should print as before.

When drawString splits text for a font with several encodings, it takes each character as it stands in the text, maps it with tf.mapChar and reads the encoding from the mapped code, 256 slots per encoding. writeText then tests each character again and, when the font lacks it, asks FontUtil for a replacement. So the run, and with it the selected font, follows the missing character, while the string that is shown carries the replacement. The two agree only when both happen to fall in the same encoding.

Take a missing character for which the typeface returns some not-found code below 256, which is probably what it does, and whose replacement maps to 321. Today the mapped code gives encoding 0, so the base font name applies. The replacement needs encoding 1 and the font with the suffix "_1"; since writeText probably writes only the code within its encoding, 65, the page shows slot 65 of the base font. With the replacement looked up first, mapped is 321, the encoding is 1 and the right font is chosen. A character the font has, mapped to 65, skips the lookup and still gives encoding 0.

I want both places to ask for the replacement in exactly the same way, including the fallback from the PS utility, so the FontUtil call moves into one small helper, findReplacement. Substituting the whole text up front would also work, but the same text probably feeds the underline measurement, and I do not want that width to shift as a side effect. Having writeText switch fonts itself would mix run selection into string output.

If no replacement exists, the split loop keeps the original character and leaves the failure to writeText, which still throws its missing-character exception with the original character. A test should use a multi-encoding font with a missing character whose replacement lies in a higher encoding, and pin that the suffixed font is selected before the string is shown. A second case should place such a character between neighbours of that same encoding and expect one unbroken run.

@@ -152,6 +152,15 @@
                 for (int i = 0; i < textLen; i++)
                 {
                     char c = text.charAt(i);
+                    if (!font.hasChar(c))
+                    {
+                        // writeText shows the replacement, so its encoding decides the run.
+                        Character replacement = findReplacement(c, font);
+                        if (replacement != null)
+                        {
+                            c = replacement;
+                        }
+                    }
                     char mapped = tf.mapChar(c, 0);
                     // Each encoding holds 256 glyph slots, so a mapped code of 321 falls in
                     // encoding 1 and selects the font named with the suffix "_1", while codes
@@ -232,9 +241,7 @@
             boolean hasChar = font.hasChar(orgChar);
             if (!hasChar)
             {
-                Character replacement = FontUtil.getReplacementCharacter(orgChar, documentHandler
-                    .getPSUtil().getReplacementCharacter(),
-                    new FontUtil.CharProvider[] {new FontUtil.FOPCharProvider(font)});
+                Character replacement = findReplacement(orgChar, font);
                 if (replacement == null)
                 {
                     throw FontRuntimeException.missingCharacter(font.getFontTriplet().toString(),
@@ -267,6 +274,16 @@
     }
 
     /**
+     * Returns the character to show instead of one the font lacks, or null when there is none.
+     */
+    private Character findReplacement(char missingChar, org.apache.fop.fonts.Font font)
+    {
+        return FontUtil.getReplacementCharacter(missingChar, documentHandler
+            .getPSUtil().getReplacementCharacter(),
+            new FontUtil.CharProvider[] {new FontUtil.FOPCharProvider(font)});
+    }
+
+    /**
      * Sets the current PostScript font and records the font's resource as used on this page; every
      * font switch in drawString goes through here.
      */
